The client copy of the world variables goes stale. The server only sends it when some procedure changes a value and syncs. Until that happens, a player who has just joined sees the defaults, such as an empty rule text and a zero timer, instead of the values already stored. A player who changes dimension, or respawns into another one, keeps seeing the old dimension's values, even though every dimension stores its own. The client should always show the stored values of the dimension the player is in, starting from the moment the player arrives there.

Today the only path by which data reaches a client is syncData. It marks the data dirty and, when the world is a ServerLevel, sends the full tag to every player in that dimension with PacketDistributor.sendToPlayersInDimension. On the client, handleData reads each message into the single static clientSide instance. get returns that instance for anything that is not a ServerLevel. Nothing else ever sends a message. The client copy therefore changes only when some server-side procedure happens to write a field and sync it in the dimension where the player stands.

That leaves three moments when the client is wrong. The first is login. The server may already hold a stored value, for example Game_rule_timer at 30 and Game_rule_text at "Freeze damage". The client still has a freshly constructed WorldVariables with 0 and "". It keeps those until the next syncData call in the player's dimension. The overlay procedure reads and writes the timer fields through get, so the player can see a zero timer for a long time.

The second is a dimension change. get on the server goes through level.getDataStorage(). Every ServerLevel has its own storage, so the Nether and the Overworld hold separate instances. Suppose a player walks from an Overworld holding "Freeze damage" into a Nether whose instance was created fresh with "". The client keeps showing "Freeze damage" and whatever timer the Overworld last sent. That lasts until something in the Nether calls syncData, and if nothing there ever does, it lasts indefinitely.

The third is a respawn. Leaving the End through the exit portal, or dying in another dimension, puts the player in a new level through the respawn path rather than through an ordinary dimension change. It has the same staleness as the second case, so it needs the same treatment.

The cause is that syncing is driven only by changes to the data. It is never driven by the player arriving somewhere. The fix is to push the current dimension's data to one player at those three arrival points. Pushing to a single player matters. A joining or travelling player should not make the server rebroadcast to everyone in the dimension, since they already hold the current values.

I considered reusing syncData for this. It has two problems here. It calls setDirty, which would mark the data for saving on every login and portal trip although nothing changed. It also sends to the whole dimension. So I want a second method on WorldVariables, syncToPlayer(ServerPlayer). It builds the same SavedDataSyncMessage from this.save(new CompoundTag(), …) and sends it with PacketDistributor.sendToPlayer. It takes the registry access from the player, whose registries are the same server registries that level.registryAccess() would supply. The message type, the codec and the tag layout stay exactly as they are. The client handler needs no change, because it already overwrites every field from the tag. A fresh dimension's instance saves all eight keys with their defaults, so reading that tag resets the client copy cleanly.

The triggers belong in a game-bus subscriber. The outer class is registered on the MOD bus for payload registration, and player events are not posted there. So I add a nested static class annotated @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME). It has three @SubscribeEvent handlers, for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three hand event.getEntity() to one private helper. The helper checks that the player is a ServerPlayer, looks up WorldVariables.get(serverPlayer.serverLevel()) and calls syncToPlayer. Going through get keeps the existing computeIfAbsent behaviour. A dimension that has never stored anything gets a new instance, exactly as it would for any procedure, and the player receives its defaults.

Probably the login event fires once the connection can already carry play payloads. These handlers run server-side, after the player has been placed in its level. By then serverLevel() returns the level the player is actually in, not the one they left. A respawn in the same dimension also sends, which is harmless: the player gets the values they would see anyway, in one small packet.

This needs new imports: ServerPlayer, Player for the helper's parameter, and PlayerEvent. The file's header comment says that callers change fields and then call syncData, and that handleData overwrites the client copy from each message. It should now also say that the server pushes the dimension's data on login, respawn and dimension change. The comment on clientSide says it holds the defaults until the first message arrives. That stays true, but it needs to add that afterwards it follows whichever dimension the player is in. Nothing about the saved format or the registrar version changes, so older saves load the same way.

One edge remains. The static client copy survives disconnecting from one world and joining another. Between joining and the login message arriving, it still holds the previous world's last values. The login push closes that gap within the first moments of the session rather than leaving it open until the next syncData. Clearing the copy on the client at logout would need a client-only subscriber, and I leave that aside. Callers that write fields on a logical client still only touch the local copy, as they do today.

With the change, the two examples behave differently. A player logging into a world whose Overworld holds Game_rule_timer 30 and "Freeze damage" receives those values at once instead of 0 and "". Walking into the fresh Nether, the same player's client switches to 0 and "" at once instead of keeping the Overworld's rule text.

A test should pin down three things. After a simulated login the client copy equals the server instance for the player's dimension. After a dimension change it equals the new dimension's instance, not the old one. syncToPlayer does not mark the data dirty and sends to that player only, while syncData keeps its current broadcast and dirty-marking.

@@ -3,7 +3,9 @@
  * SavedData stored under DATA_NAME, either loaded from its tag or made empty. Callers change the
  * public fields and then call syncData, which marks the data for saving and sends the whole tag in
  * a SavedDataSyncMessage to the players in that dimension. On the client, get returns one static
- * copy, which handleData overwrites from each message that registerNetworking tied to it.
+ * copy, which handleData overwrites from each message that registerNetworking tied to it. The
+ * server also sends a player the data of their current dimension when they log in, respawn or
+ * change dimension, so the client copy always follows the dimension the player is in.
  */
 package net.mcreator.randomgamerules.network;
 
@@ -16,10 +18,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -91,7 +96,17 @@
 		}
 
 		/**
-		 * This shared client copy holds the defaults until the first message arrives.
+		 * Sends this data to one player only, without marking it dirty, so a player who has just
+		 * arrived in the dimension sees the same values as everyone already there.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(this.save(new CompoundTag(), player.registryAccess())));
+		}
+
+		/**
+		 * This shared client copy holds the defaults until the first message arrives. After that
+		 * it holds the values of the dimension the player is in, replaced whenever the player logs
+		 * in, respawns or changes dimension, and whenever syncData runs in that dimension.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -104,6 +119,31 @@
 			} else {
 				return clientSide;
 			}
+		}
+	}
+
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class PlayerArrivalSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendCurrentDimension(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			sendCurrentDimension(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendCurrentDimension(event.getEntity());
+		}
+
+		private static void sendCurrentDimension(Player player) {
+			// Each dimension keeps its own data, so the player gets the copy of the level they
+			// are in now, not of the one they came from.
+			if (player instanceof ServerPlayer serverPlayer)
+				WorldVariables.get(serverPlayer.serverLevel()).syncToPlayer(serverPlayer);
 		}
 	}
 
